An upload started through this task cannot be cancelled cleanly. If a screen calls cancel on the task, for example when the user leaves it, the progress dialog is never closed and the HttpResult never hears that the request is over, so any "loading" state that the caller clears in dataComplete stays stuck. Cancelling should close the dialog and tell the caller the request is complete. It should not show a network error toast or report a failure, because the user chose to stop. A task cancelled before it starts should not send anything.

The task shows a MyProgressDialog in onPreExecute when showprogress is set, runs HttpUtils.upload in doInBackground, and does all the cleanup in onPostExecute. That cleanup dismisses the dialog if it is showing, routes to showError plus dataError or to Resule plus dataSuccess, and finally calls dataComplete. The header comment describes exactly this sequence. Everything depends on onPostExecute running.

AsyncTask does not call onPostExecute for a cancelled task. After cancel, it calls onCancelled instead, and this class does not override it. So if a caller cancels a running upload with showprogress true, nothing dismisses the dialog and dataComplete(httptype) never fires. Take a task started with showprogress true and cancelled halfway through the upload. Today the dialog stays on screen and the HttpResult receives no callback at all. With the new lines, onCancelled dismisses the dialog and calls dataComplete(httptype) once. Resule, dataSuccess and dataError are not called, and no toast appears.

I also want a task that is cancelled before its background work begins to send nothing. doInBackground calls HttpUtils.upload unconditionally. A check of isCancelled() before the upload returns null early. AsyncTask then still routes to onCancelled, because it decides by the cancelled flag and not by the value returned. That keeps the two paths simple: a cancelled task always ends in onCancelled, whatever doInBackground returned.

One alternative the code suggests is to treat cancellation like a null result and reuse the onPostExecute error branch. That branch calls showError, which picks a toast from the network state and HttpUtils.statusCode. A user who backs out of a screen would then see a message such as the one about the connection failing, which is wrong. It would also call dataError, which callers probably use to show failure UI. Calling only dataComplete keeps the contract the header comment describes: dataComplete is the one callback a caller can rely on to run last. I update the header comment so it also covers the cancelled path.

I use the no-argument onCancelled() rather than onCancelled(String). On newer platform versions the default onCancelled(String) delegates to onCancelled(), so overriding the no-argument form covers every version the project might target. The result of a cancelled upload is not interesting to the caller anyway.

The dialog dismissal now happens in two places, so I move the existing check, dialog not null and showing, into a small private dismissDialog method. onPostExecute calls it too. Its behaviour there does not change: the same condition, the same dismiss, at the same point before any callback.

On edge cases: if showprogress is false, dialog stays null and dismissDialog does nothing, as in onPostExecute today. If httpResult is null, onCancelled skips the callback with the same null check the rest of the class uses. If cancel(true) interrupts the thread while the upload is running, HttpUtils.upload probably throws. The existing catch prints the stack trace and returns null, and onCancelled still runs instead of onPostExecute, so the interrupted upload does not produce an error toast either. The constructor, showError and the normal success and failure paths are unchanged. The callers that construct this task or call showError keep the same signatures and behaviour.

A test should pin down three things. First, cancelling a running task with showprogress true leaves the dialog not showing. Second, it calls dataComplete exactly once and none of Resule, dataSuccess or dataError. Third, it shows no toast. A task cancelled before execution should never reach HttpUtils.upload. For the normal path, an uncancelled task should keep calling Resule, dataSuccess and dataComplete in that order, and a null result should keep calling dataError and then dataComplete.

@@ -3,6 +3,9 @@
  * HttpResult. onPreExecute may show a progress dialog. When a reply arrives, onPostExecute
  * dismisses the dialog and calls Resule and then dataSuccess. On null it shows an error and calls
  * dataError. dataComplete is called last in both cases.
+ * If the task is cancelled, onPostExecute is not reached. onCancelled dismisses the dialog and
+ * calls only dataComplete, with no error toast and no dataError, and a task cancelled before it
+ * starts sends nothing.
  */
 package com.ixtevia.http;
 
@@ -63,6 +66,9 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
+            // Nothing is sent if the task was cancelled before it started running.
+            if (isCancelled())
+                return null;
             String result = HttpUtils.upload(url, params, files);
             HttpUtils.closeClient();
             return result;
@@ -75,8 +81,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        dismissDialog();
         if (result == null) {
             showError(context);
             if (httpResult != null)
@@ -92,6 +97,22 @@
         }
         if (httpResult != null)
             httpResult.dataComplete(httptype);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here and the
+        // caller still gets dataComplete. No error toast is shown and dataError is not called,
+        // because cancelling is a deliberate choice and not a failure.
+        dismissDialog();
+        if (httpResult != null)
+            httpResult.dataComplete(httptype);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     /**
